Shift-clicking in the terrain flattener menu does nothing for most items. Anything that isn't an accepted pickaxe, and an accepted pickaxe when the tool slot is already full, just stays where it is. Players expect shift-click to move such items between the main inventory and the hotbar, as it does in other menus. The tool slot should still only accept the pickaxes it accepts today.

The quick-move override in the screen handler treats index 0 as the tool slot and everything above it as "player slots". A stack in the tool slot goes back into the player range. For any player slot, the method first asks isAllowedPickaxe with the block entity's tier. If that says no, it returns class_1799.field_8037 straight away. If it says yes but method_7616 cannot merge into range 0 to 1, which happens when a pickaxe is already sitting there, it also returns the empty stack. So shift-click on a stack of dirt, a torch, or a second iron pickaxe is silently ignored. The constructor adds 27 main inventory slots and then 9 hotbar slots. The handler therefore holds indices 1 to 27 for the inventory and 28 to 36 for the hotbar, yet it never uses that split.

The fix is a fallback in the player-slot branch. The pickaxe check and the merge into the tool slot are tried first, combined into one boolean. Only if that fails does the stack go to the other player region. From the main inventory it goes to the hotbar, and from the hotbar to the main inventory. I name the slot boundaries once as constants next to the fields, so the quick-move code no longer relies on a bare local "1" and a comment. The tool-to-player path keeps using this.field_7761.size() as its end, so it behaves exactly as before. I considered just loosening the early return, but then non-tools would still have nowhere to go. The tool slot's own method_7680 check is untouched, so isAllowedPickaxe stays the only gate into slot 0.

Some examples. A stack of 64 cobblestone at index 5 currently returns the empty stack and nothing moves. With the change it merges into the hotbar range 28 to 37 and the source slot is cleared or marked dirty by the existing tail. An iron pickaxe at index 30, with a tier whose miningLevel is 2 and an empty tool slot, moves into slot 0 exactly as now. The same pickaxe with the tool slot occupied now moves into 1 to 28 instead of doing nothing.

For edge cases: if the target region is full, method_7616 returns false and we still return the empty stack, which ends the shift-click loop the same way it ends today. A partial merge leaves a shrunk stack, and the existing markDirty branch handles it. Because the stack is not empty, it is not cleared. The tool slot caps at 1, so a pickaxe stack never splits into it in an odd way. The comment that says every higher index is a player slot needs to name the inventory and hotbar ranges now.

A test should cover several cases. A non-pickaxe from the inventory should land in the hotbar, and one from the hotbar should land in the inventory. A disallowed pickaxe, say netherite under a low tier, should also move between player regions and never into slot 0. An allowed pickaxe should still prefer the empty tool slot.

@@ -22,6 +22,10 @@
 public class TerrainFlattenerScreenHandler extends class_1703 {
     private final TerrainFlattenerBlockEntity blockEntity;
     private final class_3914 context;
+
+    // Slot layout: index 0 is the tool slot, 1 to 27 the main inventory, 28 to 36 the hotbar.
+    private static final int TOOL_SLOT_END = 1;
+    private static final int INVENTORY_END = TOOL_SLOT_END + 27;
 
     public TerrainFlattenerScreenHandler(int syncId, class_1661 playerInventory, TerrainFlattenerBlockEntity be, class_3914 context) {
         super(PersonalVaultBlock.TERRAIN_FLATTENER_SCREEN_HANDLER, syncId);
@@ -86,16 +90,20 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stackInSlot = slot.method_7677();
             itemStack = stackInSlot.method_7972();
-            // Index 0 is the tool slot, and every higher index is a player slot.
-            int containerSlots = 1;
-            if (index < containerSlots) {
-                if (!this.method_7616(stackInSlot, containerSlots, this.field_7761.size(), true)) return class_1799.field_8037;
+            // Index 0 is the tool slot; 1 to 27 are the main inventory and 28 to 36 the hotbar.
+            if (index < TOOL_SLOT_END) {
+                if (!this.method_7616(stackInSlot, TOOL_SLOT_END, this.field_7761.size(), true)) return class_1799.field_8037;
             } else {
-                // only allow pickaxes of allowed tiers
-                if (isAllowedPickaxe(stackInSlot, blockEntity.getTier())) {
-                    if (!this.method_7616(stackInSlot, 0, containerSlots, false)) return class_1799.field_8037;
-                } else {
-                    return class_1799.field_8037;
+                // Pickaxes of allowed tiers go into the tool slot first; anything the tool slot
+                // cannot take moves between the main inventory and the hotbar instead.
+                boolean movedToTool = isAllowedPickaxe(stackInSlot, blockEntity.getTier())
+                        && this.method_7616(stackInSlot, 0, TOOL_SLOT_END, false);
+                if (!movedToTool) {
+                    if (index < INVENTORY_END) {
+                        if (!this.method_7616(stackInSlot, INVENTORY_END, this.field_7761.size(), false)) return class_1799.field_8037;
+                    } else {
+                        if (!this.method_7616(stackInSlot, TOOL_SLOT_END, INVENTORY_END, false)) return class_1799.field_8037;
+                    }
                 }
             }
             // Clears the source slot when its stack is drained; otherwise calls method_7668 on it.
